Choosing a language restarts the whole app on the first tap, with no chance to back out. A slip on the wrong row wipes the back stack and relaunches in a language the user may not read. Tapping the language that is already marked also relaunches everything, for no gain.

Tapping the current language should simply close the screen. Tapping a different language should first ask for confirmation, showing that language's name, and apply it only when accepted. Cancelling must leave everything as it is. Codes the screen does not list should keep their current handling.

Today the adapter casts its context to the activity and calls `applyLanguage` with the tapped row's code. `applyLanguage` goes straight into its switch. For 1, 2, 7 and 17 it calls `restartWithLanguage`, which saves the code under "new_language_code", updates the locale and starts the launcher intent with CLEAR_TASK and NEW_TASK. After that it stores the code on `deviceSetting` and saves it on a background thread. Nothing stands between the tap and the relaunch, and nothing checks whether the tapped language is already in use.

That causes two problems. A mistaken tap is expensive: the back stack is gone and every screen comes back in the new locale. If the user picked a language they cannot read, finding this screen again is hard. And tapping the row that `markSelectedLanguage` already marked tears down the task just to arrive where it started.

The screen already knows which language counts as current. `markSelectedLanguage` reads "language_code", turns 0 into 1 and marks the matching row. I want to keep that resolved value in a field, `currentLanguageCode`, set right after the default is applied. The "already in use" test then uses exactly the value that decides the tick mark, so the mark and the behaviour cannot disagree. Reading the preference a second time in `applyLanguage` would duplicate the 0-to-1 rule and could drift from it.

`applyLanguage` has to stay public with the same signature, because the adapter calls it. It becomes the entry point that decides what a tap means. If the code equals `currentLanguageCode`, it calls `finish()` and returns. That matches what the home button does in `onOptionsItemSelected`, so it feels like a natural way out. Otherwise it looks up the row. If the row exists, it shows a confirmation dialog. If not, it falls through to the old behaviour. The old switch, the device-setting write and the background save move unchanged into a private `changeLanguage`. That method is called from the dialog's positive button and from the unknown-code path.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already builds on appcompat through `AppCompatActivity` and its `Toolbar`, so this is the same library and needs only one new import. The title is the row's `getLanguageName()`, so the user sees "Español (Spanish)" or "Português (Portuguese)" in both the target language and English. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are localised by the platform, so I add no hard-coded English text to a screen whose whole job is choosing a language. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is saved. The positive listener is a lambda in the same style as the toolbar's navigation listener.

To find the row I add a small `findLanguage(int)` that walks `languages` behind the same `Utils.isListNotNull` guard the rest of the class uses, returning the model or null. Passing the model to the dialog method gives it the name and the code together.

I keep the unknown-code path on purpose. The existing comment says any code outside the four cases causes no restart but still stores 0 on the device setting. A caller passing such a code today gets exactly that, and routing it through `changeLanguage` keeps it. Asking the user to confirm something that does nothing visible would be odd. I also keep that comment, now on `changeLanguage`, where it is still true.

I also considered confirming inside `restartWithLanguage`. But that method is only reached from the switch, after the decision is already made. Putting the dialog there would split "what was chosen" from "should we do it" across two methods, and the same-language check would still need to live somewhere else. Deciding in `applyLanguage`, before any saving, keeps every side effect behind one gate.

Two examples show the change. Suppose nothing is saved, so "language_code" reads 0, becomes 1 and English is marked. Tapping English today saves 1 under "new_language_code", relaunches the task and stores 1 on the device setting. With the change, `applyLanguage(1)` sees that 1 equals `currentLanguageCode`, finishes the activity and stores nothing. Tapping Spanish today relaunches at once with code 2. With the change, a dialog titled "Español (Spanish)" appears. OK runs the old path with code 2, and Cancel leaves the preference, the device setting and the running task untouched.

There is one edge worth noting. When nothing was ever saved, tapping English no longer writes 1 anywhere. English is already what a missing value falls back to in `markSelectedLanguage`, and the locale wrapper probably treats a missing value the same way, but that is worth checking before relying on it. The other edge is a stored code that is not in the list, such as 3. Then no row is marked, `currentLanguageCode` holds 3, and every listed row goes through the dialog. That is the right behaviour, since none of them is current. The dialog is shown from a click on the main thread, and the background save still starts from `changeLanguage` exactly as before.

Besides the new import, the `currentLanguageCode` field and the helpers, the class header comment needs a sentence. It currently says a new choice is applied by saving and relaunching, and it should also say that the current language just closes the screen and that other choices are confirmed first. The comment in `markSelectedLanguage` still holds, and `onCreate`'s order already runs `markSelectedLanguage` before `setupAdapter`. So the field is set before any row can be tapped.

A test should tap the marked row and assert the activity finishes, with no launch intent and no change to "new_language_code". It should tap an unmarked row and assert a dialog titled with that row's name. Cancelling should leave the preferences unchanged, and accepting should produce the launch intent with CLEAR_TASK and NEW_TASK and the matching code on `deviceSetting`. Calling `applyLanguage` with an unlisted code should still store 0 without a dialog or a relaunch.

@@ -1,6 +1,8 @@
 /*
  * Lists four languages, marks the one saved under "language_code" (English when nothing is saved)
  * and applies a new choice by saving it, updating the locale and relaunching the app's task.
+ * Tapping the language already in use just closes the screen; tapping another listed language
+ * first asks for confirmation, and only an accepted choice is applied.
  * onCreate's order matters: views first, then createObj makes the list, populateLanguages fills
  * it, markSelectedLanguage flags one entry and setupAdapter shows it. applyLanguage also writes
  * the chosen code to the device setting and saves it through FormatNoStore on a background thread.
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +47,8 @@
     private DeviceSettingEntity deviceSetting;
     FormatNoStore settingsManager;
     private ArrayList<LanguageModel> languages;
+    // Code resolved by markSelectedLanguage; tapping it closes the screen without a restart.
+    private int currentLanguageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,32 @@
         startActivity(intent);
     }
 
+    /*
+    Returns the listed language with this code, or null when the code is not in the list
+     */
+    private LanguageModel findLanguage(int languageCode) {
+        if (Utils.isListNotNull(languages)) {
+            for (LanguageModel languageModel : languages) {
+                if (languageModel.getLanguageCode() == languageCode) {
+                    return languageModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+    Asks before switching, titled with the language's name; only OK applies it, Cancel changes nothing
+     */
+    private void confirmLanguageChange(LanguageModel languageModel) {
+        new AlertDialog.Builder(this)
+                .setTitle(languageModel.getLanguageName())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> changeLanguage(languageModel.getLanguageCode()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     /*
     This method set language which is already selected by user, which is saved in Preferences
@@ -180,6 +211,7 @@
         int languageCode = PreferenceUtils.readFromPreferencesInt(this, "language_code", 0);
         if (languageCode == 0)
             languageCode = 1; // Default, English language selected
+        currentLanguageCode = languageCode;
         try {
             if (Utils.isListNotNull(languages)) {
                 for (LanguageModel languageModel : languages) {
@@ -206,6 +238,25 @@
     }
 
     public void applyLanguage(int languageCode) {
+        // The language already in use needs no restart, so the screen simply closes.
+        if (languageCode == currentLanguageCode) {
+            finish();
+            return;
+        }
+        LanguageModel languageModel = findLanguage(languageCode);
+        if (languageModel == null) {
+            // Codes that are not listed keep their old handling without a confirmation.
+            changeLanguage(languageCode);
+            return;
+        }
+        try {
+            confirmLanguageChange(languageModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void changeLanguage(int languageCode) {
         // Any code outside the four cases causes no restart but still stores 0 on the device
         // setting.
         int newCode = 0;
